The workflow sheet tests cover export and import only one direction at a time. Nothing checks that a row imported into an existing workflow shows up correctly when that workflow is exported again. This matters most for cron, which is imported into one trigger but exported from all of them. A round-trip case should pin this down.

Today each test exercises one direction. Export takes the three-trigger fixture and joins the non-empty crons into "0 0 1 * * ?;0 0 2 * * ?". Import writes a cron cell only into the first trigger, and the third trigger keeps "0 0 2 * * ?". Instance mode is written into customProperties on import and read back from the same key on export. Owner is a plain field. Each half has its own test, but nothing checks that they fit together. A user who edits a cron in the sheet and re-exports would be surprised if the joined cell did not reflect the edit, and no test would notice.

I want a real round trip rather than more asserts on the workflow's fields after import. Field asserts already exist in the import tests. What is missing is the export seeing those fields. So the new case imports a row into the fixture, builds a fresh sheet from the edited workflow, and reads cells by header index, the same way the export test does.

I import cron, owner and instance mode through their column descriptions and leave schedule type out. Previous tests already show the first trigger's type can change on import, and export's type rule over several triggers is not pinned anywhere. With the fixture, importing "0 0 5 * * ?", "erin" and "IMMEDIATELY" leaves the first trigger with the new cron and the middle one still empty. Export should then give "0 0 5 * * ?;0 0 2 * * ?": the edited cron comes first and the empty one is still skipped. Before the import the fixture exports "0 0 1 * * ?;0 0 2 * * ?", so this cell shows both halves at once. The owner cell should read "erin" and the instance mode cell "IMMEDIATELY". The node count stays "2" because import never touches workflowNodes.

Only the test file changes. The opening comment describes the directions checked, so it gains a sentence about the round trip. Every other test and check stays as it is.

@@ -3,7 +3,8 @@
  * some cells: the joined trigger crons, the node count, the business flag and the instance mode
  * read from customProperties. Import builds a sheet from headers and cells, then either edits an
  * existing workflow or fills a new one. Text sets a field, an empty cell clears it, and
- * DO_NOT_MODIFY keeps it. getValuesForSR adds audit columns once setMetaInfo has run.
+ * DO_NOT_MODIFY keeps it. A workflow edited through import and exported again shows the edited
+ * cells. getValuesForSR adds audit columns once setMetaInfo has run.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -187,6 +188,25 @@
     }
 
     @Test
+    void anImportedEditShowsUpInTheNextExport() {
+        List<String> headers = List.of(header(WorkflowSheetColumn.CRON), header(WorkflowSheetColumn.OWNER),
+                header(WorkflowSheetColumn.INSTANCE_MODE));
+        Workflow wf = workflow();
+        // The cron lands on the first trigger only, so export joins it with the untouched third
+        // trigger's cron and still skips the empty middle one.
+        row(headers, "0 0 5 * * ?", "erin", "IMMEDIATELY").setWorkflowPropertyValueFromExcel(wf);
+
+        WorkflowSheetProperties sheet = new WorkflowSheetProperties();
+        sheet.setPropertyValue(wf);
+        List<String> exported = sheet.getHeadersForExcel();
+        List<String> values = sheet.getValuesForExcel();
+        assertEquals("0 0 5 * * ?;0 0 2 * * ?", values.get(exported.indexOf(header(WorkflowSheetColumn.CRON))));
+        assertEquals("erin", values.get(exported.indexOf(header(WorkflowSheetColumn.OWNER))));
+        assertEquals("IMMEDIATELY", values.get(exported.indexOf(header(WorkflowSheetColumn.INSTANCE_MODE))));
+        assertEquals("2", values.get(exported.indexOf(header(WorkflowSheetColumn.NODE_COUNT))));
+    }
+
+    @Test
     void createsAWorkflowFromARow() {
         Workflow wf = new Workflow();
         // Raw header text works as well as the column descriptions; creation fills id, name,
